The application overview of labels always covers every organization. A screen that manages one organization's labels cannot ask which applications that organization has labels in, or how many active labels it has per application. The organization list can already be narrowed to one application. The application list should likewise accept an optional organization, and behave exactly as today when none is given.

Today getApplicationList takes no arguments. It returns one row per distinct application in FRMK_LABEL. TOT comes from a correlated subquery that groups the active rows by labelId, organization and application, and then keeps the groups whose application equals l.application. Organization is never filtered anywhere. Take active rows (A,O1,app1) and (B,O2,app1) and an inactive row (C,O2,app2). The result is app1 with TOT 2 and app2 with TOT 0. No one can ask what app1 looks like for O1 alone. getOrganizationList already handles the mirror case by appending " WHERE application = ? " under a StringUtils.isNotBlank test. That gap looks like the one to close next.

I keep the existing no-arg method and have it delegate with null. Existing callers therefore get the same SQL and the same rows. The new overload takes an organization. When it is blank, nothing is appended and nothing is bound, just as getOrganizationList treats a blank application. When it is non-blank, two conditions are needed. An outer " WHERE l.organization = ? " drops applications in which the organization has no rows. An " and x.organization = ? " inside the subquery makes TOT count only that organization's label groups. The outer filter cannot be used for TOT on its own. The outer query is grouped by application, so the subquery cannot correlate on l.organization, and the organization has to be bound again inside it. I qualify the outer column as l.organization so it is clear which table it refers to.

Parameter order needs care. The subquery sits in the SELECT list, so its placeholder comes before the outer WHERE placeholder in the SQL text. Both carry the same value, so binding organization twice at p=1 and p=2 is correct either way. I still add a short comment stating the order, so that a later change which binds different values gets it right. Appending and binding sit under the same isNotBlank test, which keeps the indices in step, as in getOrganizationList.

With the example rows, getApplicationList("O1") returns only app1 with TOT 1. getApplicationList("O2") returns app1 with TOT 1 and app2 with TOT 0. app2 still appears there because O2 has a row for it, even an inactive one. That matches the rule, already stated in the method's comment, that inactive-only applications show up with TOT 0. I extend that comment to describe the organization filter. getApplicationList() and getApplicationList("  ") both still give app1 TOT 2 and app2 TOT 0.

A test should check that the blank and null cases return the same rows as the no-arg call. It should check that a named organization drops applications where it has no rows. It should also check that TOT counts only that organization's active labelId groups, including the TOT 0 case for an application where the organization has only inactive rows.

@@ -115,6 +115,16 @@
 	 * @return the application list
 	 */
 	public List<ApplicationLabelView> getApplicationList() {
+		return getApplicationList(null);
+	}
+
+	/**
+	 * Gets the application list restricted to one organization.
+	 * 
+	 * @param organization the organization, or null or blank for all organizations
+	 * @return the application list
+	 */
+	public List<ApplicationLabelView> getApplicationList(String organization) {
 		List<ApplicationLabelView> list = new ArrayList<ApplicationLabelView>();
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -123,7 +133,8 @@
 			// Returns one row per application value found in FRMK_LABEL, active or not. The
 			// correlated subquery counts that application's active rows grouped by labelId and
 			// organization, so an application whose rows are all inactive still appears with TOT
-			// 0.
+			// 0. A non-blank organization keeps only applications having rows for it and counts
+			// only that organization's labels.
 			StringBuilder query = new StringBuilder("\n");
 			query.append(" SELECT DISTINCT application, ( ").append("\n");
 			query.append(" SELECT COUNT(*) ").append("\n");
@@ -134,8 +145,14 @@
 			query.append(" group by labelId, organization, application ").append("\n");
 			query.append(" ) x ").append("\n");
 			query.append(" where x.application = l.application ").append("\n");
+			if (StringUtils.isNotBlank(organization)) {
+				query.append(" and x.organization = ? ").append("\n");
+			}
 			query.append(" ) TOT ").append("\n");
 			query.append(" FROM FRMK_LABEL l ").append("\n");
+			if (StringUtils.isNotBlank(organization)) {
+				query.append(" WHERE l.organization = ? ").append("\n");
+			}
 			query.append(" GROUP BY application ").append("\n");
 			if (queryLog.isInfoEnabled()) {
 				queryLog.info(query);
@@ -146,6 +163,13 @@
 			connection = getConnection();
 			statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
+			// The subquery placeholder precedes the outer WHERE placeholder in the SQL; both take
+			// the organization, bound under the same isNotBlank test that appended them.
+			int p=1;
+			if (StringUtils.isNotBlank(organization)) {
+				super.setParameterString(statement, p++, organization);
+				super.setParameterString(statement, p++, organization);
+			}
 			long startTime = System.currentTimeMillis();
 			rs = statement.executeQuery();
 			long endTime = System.currentTimeMillis();
